Callers that animate the search orb have to write `glow` and `spin` directly and then remember to invalidate. Nothing keeps `glow` in a range the shadow colour can handle. Animation steps should redraw the avatar by themselves, and only when search mode actually shows them.

Today `glow` and `spin` are plain public fields. The header comment says it outright: both are read on every draw, but changing them does not invalidate the view. Only `setPortrait` and `setSearching` call `invalidate()`. Anything driving the search animation must therefore pair each write with its own invalidate. It will also probably trigger redraws while the view is in portrait mode, where neither value is used, since only the `searching` branch of `onDraw` reads them.

There is also no bound on `glow`. The shadow alpha is computed as `(0.45F + glow * 0.3F) * 255` and passed to `Color.argb`. At glow 1 that is 191.25, which rounds to 191. At glow 2 it is 267.75, which rounds to 268. `Color.argb` shifts the alpha into the top byte, so 268 wraps around and the glow becomes nearly transparent instead of brighter. A negative glow goes below zero the same way.

I want setters next to `setSearching` that mirror its style: one for glow and one for spin. The glow setter clamps its value to 0..1, which keeps that alpha expression between 115 and 191. Both setters skip the work when the value is unchanged and call `invalidate()` only while `searching` is true. I leave the fields public and untouched. Existing direct writes keep compiling and behaving as they do now, and the clamp applies only through the new path. Clamping in `onDraw` would be the other option, but that would silently change what direct writers get today. Spin is not clamped, because rotation by `spin * 75F` and `spin * 72F` is periodic and any real value is meaningful.

The header comment becomes false and has to say that the setters redraw in search mode while direct field writes still do not. A test should pin down several things. `setGlow(2F)` stores 1, and `setGlow(-1F)` stores 0. A repeated value does not invalidate. Neither setter invalidates while `searching` is false, but the stored value still updates, so switching to search mode later draws the latest glow and spin.

@@ -3,8 +3,8 @@
  * center-cropped portrait inside a gold gradient ring; the other is a glowing orb holding the
  * theme's search bitmap, with a rotating arc and a tilted orbit. onSizeChanged precomputes the
  * scaled orb bitmap and the ring gradient that onDraw reads, so both follow the current size.
- * setPortrait and setSearching redraw at once; glow and spin are read on every draw, but changing
- * them does not invalidate the view.
+ * setPortrait and setSearching redraw at once; setGlow (clamped to 0..1) and setSpin redraw only in
+ * search mode, where glow and spin are read, while writing the fields directly does not invalidate.
  */
 package app.lobby;
 
@@ -204,4 +204,27 @@
         searching = value;
         invalidate();
     }
+
+    public final void setGlow(float value) {
+        // Glow feeds the shadow alpha as (0.45 + glow * 0.3) * 255, so it stays within 0..1 to keep
+        // that alpha inside 0..255.
+        float clamped = Math.max(0F, Math.min(1F, value));
+        if (clamped == glow) {
+            return;
+        }
+        glow = clamped;
+        if (searching) {
+            invalidate();
+        }
+    }
+
+    public final void setSpin(float value) {
+        if (value == spin) {
+            return;
+        }
+        spin = value;
+        if (searching) {
+            invalidate();
+        }
+    }
 }
